Dropping a dimension or a member works from row counts taken when the event is bound, although the check and the key rewrite run in later phases. If the cube's row count or split count changes in between, rows can be skipped by the check or left out of the rewritten keys. Each phase should work from the counts that hold when it runs. Results must stay the same when the counts have not changed.

dropDimensionBind reads pool.rowCount and pool.splitCount once, while the handler is being bound, and the before and core handlers close over those values. The guards inside the handlers do not use them, because they test pool.rowCount again at run time. One phase therefore mixes two points in time: the guard looks at the current cube, while the list creation after it uses the older bounds. dropMemberBind has the same weakness, since analysisDataStorage passes the captured splitCount and rowCount to createQueryBitmap.

Take a cube that has splitCount 0 and rowCount 0 at binding and holds three rows when the before phase runs. Today the guard compares 3 with 0 and goes on, but createImmutableListInt receives 0 and 0, so the three new rows are outside the requested range. A non-zero member among them probably goes unnoticed. In rebuild the guard passes in the same way, createUnzipMutableListDimensionKeys is asked for 0 rows, and validCount is reset to 0L, so the three keys are probably never carried over. With the counts read inside each phase, both calls receive rowCount 3. The split count can drift as well: if it is 0 at binding and 65536 later, start becomes 1 today, while the captured splitCount is still 0.

I move the two reads to the top of each handler instead of replacing every use with pool.rowCount or pool.splitCount. Within one phase the guard, the lists and the start value have to agree, and a single pair of local values gives that. In rebuild the position of the reads also matters, because they must come before validCount is reset, in case the pool derives its counts from that metadata. For the same reason start should use the local splitCount and not a fresh read made after the reset. The opposite fix, making the guards use the captured counts, would be consistent too, but it would make the handler return early on a cube that has since received rows.

When nothing changes between binding and the phases, every call receives the same numbers as before, so the normal drop is unaffected. An empty cube still returns early in both dimension phases, and isRebuild still skips the rewrite. Rows that arrive after the before phase but before the core phase are now included in the rewrite, yet the scan does not see them. Closing that gap would need a lock or a second scan, which I leave out. CubeResourcePool creates the binding and calls bind, but whether writes are blocked from there until the core phase still has to be checked.

The comment above dropDimensionBind describes the early capture, so it has to change too. A test should bind a drop on an empty cube, add rows with a non-zero member, and then run the phases. It should pin down that onlyDefaultMember becomes false and that the rewritten keys cover all the rows. A similar test for dropping a member should expect the reference to be found. A third test with unchanged counts should confirm that the outcome stays as it is.

@@ -194,16 +194,16 @@
     }
 
     /**
-     * rowCount and splitCount are captured when the handler is bound, not when the phases later
-     * run.
+     * Each phase reads rowCount and splitCount when it runs, because the counts may change after
+     * the handler is bound. Within one phase the same two values are used throughout.
      */
     private fun dropDimensionBind(event: DropDimensionEvent) {
-        val rowCount = pool.rowCount
-        val splitCount = pool.splitCount
         event.before {
+            val rowCount = pool.rowCount
+            val splitCount = pool.splitCount
             // The scan stops at the first non-zero member value and sets onlyDefaultMember to
             // false. If every value is 0, the flag is left untouched.
-            if (pool.rowCount == 0L) return@before
+            if (rowCount == 0L) return@before
             //判断表中数据是否都是0号成员
             val dataStorage = pool.dataStorage
             val list = dataStorage.createImmutableListInt(event.dimension, splitCount, rowCount)
@@ -216,15 +216,19 @@
         }
 
         fun rebuild() {
+            // Both counts are read before the key metadata is reset below, so that the old list,
+            // the new start and the copied range all describe the same rows.
+            val rowCount = pool.rowCount
+            val splitCount = pool.splitCount
             // Nothing is rewritten when the event is marked isRebuild or the cube has no rows.
-            if (event.isRebuild || pool.rowCount == 0L) return
+            if (event.isRebuild || rowCount == 0L) return
             val dataStorage = pool.dataStorage
             val sr = pool.sharedResource
 
 
             val oldList = dataStorage.createUnzipMutableListDimensionKeys(rowCount)
             sr.mainUnzipKeyMetadata.validCount = 0L
-            sr.mainUnzipKeyMetadata.start = pool.splitCount / 65536
+            sr.mainUnzipKeyMetadata.start = splitCount / 65536
             // The new key width is the current dimension count minus the dropped one.
             var deleteDimensionCount = pool.cube.dimensions.count - 1
             val factory = CubeBigContainerStorage(sr.bufferProvider)
@@ -256,10 +260,11 @@
     }
 
     private fun dropMemberBind(event: DropMemberEvent) {
-        val splitCount = pool.splitCount
-        val rowCount = pool.rowCount
-
         fun analysisDataStorage() {
+            // Read when the check runs, not when the handler is bound, so that rows written in
+            // between are checked as well.
+            val splitCount = pool.splitCount
+            val rowCount = pool.rowCount
             val dimension = event.dimension
             val members = event.dropMembers
             // queryBitmap marks the rows that hold any of the dropped members, within the
